The adapter declares two row types and ships an ad layout, but every position is reported as a list row, so the ad row can never appear. I want to be able to create the adapter with an ad interval, so that an ad row appears after every that many qanoot rows. Ads should only go between rows, never after the last one. Ad rows must not be clickable, and ad views should be reused when the list scrolls. The existing two-argument constructor must behave exactly as it does now, with no ads.

Today getViewTypeCount reports two types and getView has a case that inflates item_ad. But getItemViewType returns 1 for every position, so that case is dead code. getCount is simply qanootList.size(), and getItem, getItemId and getView all assume that a row position is the same as an index into qanootList. There is no way to place an ad row without breaking that assumption, so the ad support is only half built.

The need is positional. An ad row takes up a slot in the ListView, which shifts every later qanoot item down by one slot. Adding a type check is therefore not enough. The count has to grow, and every lookup by position has to translate the row position back to a list index. Without that translation, items would either be hidden behind ads or read past the end of the list.

I want the default to stay exactly what it is. Duashowpage builds the adapter with the two-argument constructor, and it may well index its own qanootlist by row position in a click handler. So the two-argument constructor will delegate to a new three-argument one with an interval of 0. Zero means no ads, and in that case every helper reduces to the identity: the count is the list size, the index is the position, and every row is a list row. A negative interval is clamped to 0 with Math.max, so a careless value cannot produce odd modulo arithmetic.

Another option the code suggests is to put marker QanootModel entries into the list itself and key the type off those. I would rather not. It pushes layout concerns into the model, forces every caller to build a different list, and getItemId's indexOf would then treat the markers as data. Computing ad slots arithmetically keeps the caller's list untouched, and the adapter remains the only place that knows ads exist.

The layout rule I settle on is one ad after every adInterval items, and never a trailing ad. Each block is adInterval items followed by an ad, so a position is an ad when adInterval is positive and (position + 1) % (adInterval + 1) == 0. The number of ads is (size - 1) / adInterval for a non-empty list, and 0 for an empty list or no interval. Using size - 1 is what removes the trailing ad: when the list length is an exact multiple of the interval, the last block is not followed by an ad. Mapping a data row back to the list means subtracting the number of ads before it, which is (position + 1) / (adInterval + 1).

Here is an example. Take six items with an interval of 3. Today getCount is 6 and position 3 shows item 3. With the new lines, the ad count is (6 - 1) / 3 = 1 and getCount is 7. Position 3 satisfies (3 + 1) % 4 == 0, so it is the ad. Position 4 maps to 4 - 5 / 4 = 3, so item 3 moves down one slot. Position 6 maps to 6 - 7 / 4 = 5, the last item, and no ad follows it.

With seven items and the same interval, the ad count is 6 / 3 = 2 and getCount is 9. Ads sit at positions 3 and 7. Position 8 maps to 8 - 9 / 4 = 6, the seventh item, so the last row is data as intended. With an interval of 0, positions 0 to 6 map to indexes 0 to 6 and getCount stays 7, which matches the present behaviour.

getItem returns null for an ad row, since there is no model behind it. getItemId returns -1 there. For data rows it keeps the existing indexOf over getItem(position). That means the id is still the list index, including the existing quirk that equal items share the first one's id. I extend that comment to say the id is a list index and not a row position once ads are interleaved. I do not touch the quirk itself, because it is not this task.

Ads should not behave like qanoot entries when tapped. I override isEnabled to return false for ad positions. I also override areAllItemsEnabled so that it is true only when there are no ads, because ListView consults that to decide whether to check isEnabled at all. With the default constructor, adCount() is 0, so both stay true, just as the inherited BaseAdapter behaviour gives today.

In getView, the ad case currently inflates a fresh item_ad view on every call and discards any convertView. ListView only recycles views within the same view type, so a convertView handed in for an ad row is an earlier ad row and can be returned as is. I inflate only when convertView is null. The switch cases change from the literals 0 and 1 to two private static final constants with the same values. They match getItemViewType and remain compile-time constants, so they are valid case labels. The item branch is unchanged, including its null-field handling and the comment describing it. The header comment at the top claims getItemViewType returns 1 everywhere and that the item_list branch is always taken, so I rewrite that sentence to describe the interval.

There are a few edge cases. An empty list with any interval gives an ad count of 0 and a count of 0, so no lone ad appears. An interval of 1 alternates item, ad, item and ends on an item: three items give positions 0, 2 and 4 as data and 1 and 3 as ads, for a count of 5. Because the ad count never includes a trailing ad, the last position is always a data row whenever the list is non-empty, so isAdPosition never flags a slot beyond the items.

A test should pin down getCount, getItemViewType and getItem for these three cases: an interval of 0 (identical to today), an interval of 3 with 6 and 7 items, and an interval of 1 with 3 items. It should check that getItemId returns -1 and isEnabled returns false exactly on ad positions. It should also check that every index in qanootList is reached by exactly one data position.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows from a list of QanootModel items, each showing Arabic text, English text
- * and an image. getItemViewType returns 1 for every position, so getView always takes the
- * item_list branch. That branch reuses a recycled view through its tagged ViewHolder and fills
- * only the fields the item supplies.
+ * and an image. When an ad interval is given, an item_ad row is placed after every that many
+ * items (never after the last one); otherwise every position is an item_list row. The item_list
+ * branch reuses a recycled view through its tagged ViewHolder and fills only the fields the item
+ * supplies.
  */
 package com.bellemex.duaeeqanootproject.adapter;
 
@@ -24,10 +25,23 @@
   Context context;
   List<QanootModel> qanootList;
   ViewHolder viewholer;
+  int adInterval;
+
+  private static final int VIEW_TYPE_AD = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
  
   public CustomBaseAdapter(Context mainActivity, List<QanootModel> qanootList) {
+    // No ad rows: every position is a qanoot item.
+    this(mainActivity, qanootList, 0);
+  }
+
+  /**
+   * @param adInterval number of qanoot rows between two ad rows; 0 or less shows no ads.
+   */
+  public CustomBaseAdapter(Context mainActivity, List<QanootModel> qanootList, int adInterval) {
     this.context = mainActivity;
     this.qanootList = qanootList;
+    this.adInterval = Math.max(0, adInterval);
    }
  
   @Override
@@ -38,23 +52,40 @@
 
   @Override
   public int getItemViewType(int position) {
-    return 1;
+    return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Ad rows are not qanoot entries and should not react to clicks.
+    return !isAdPosition(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return adCount() == 0;
   }
  
   @Override
   public int getCount() {
-    return qanootList.size();
+    return qanootList.size() + adCount();
   }
  
   @Override
   public Object getItem(int position) {
-    return qanootList.get(position);
+    if (isAdPosition(position)) {
+      return null;
+    }
+    return qanootList.get(toListIndex(position));
   }
  
   @Override
   public long getItemId(int position) {
+    if (isAdPosition(position)) {
+      return -1;
+    }
     // indexOf compares with equals, so when the list holds equal items they all get the id of the
-    // first one.
+    // first one. The id is the index in qanootList, not the row position, once ads are interleaved.
     return qanootList.indexOf(getItem(position));
   }
  
@@ -69,10 +100,13 @@
     int type=getItemViewType(position);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     switch (type) {
-      case 0:
-        convertView = inflater.inflate(R.layout.item_ad, null);
+      case VIEW_TYPE_AD:
+        // ListView only hands back views of the same type, so a recycled ad row can be reused as is.
+        if (convertView == null) {
+          convertView = inflater.inflate(R.layout.item_ad, null);
+        }
         return convertView;
-      case 1:
+      case VIEW_TYPE_ITEM:
     default:
 
       if (convertView == null) {
@@ -105,6 +139,26 @@
     return convertView;
   }
  
+  /** Number of ad rows placed between qanoot rows; no ad follows the last item. */
+  private int adCount() {
+    if (adInterval <= 0 || qanootList.isEmpty()) {
+      return 0;
+    }
+    return (qanootList.size() - 1) / adInterval;
+  }
+
+  private boolean isAdPosition(int position) {
+    return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+  }
+
+  /** Maps a row position to the index of its item in qanootList. */
+  private int toListIndex(int position) {
+    if (adInterval <= 0) {
+      return position;
+    }
+    return position - (position + 1) / (adInterval + 1);
+  }
+
   /*private view holder class*/
   private static class ViewHolder {
     TextView tvArabic;
